The item batching column limit warning sends its EXISTING_ITEM_BATCH_WARNING analytics event again whenever its view is rebuilt. If a user rotates the device with the sheet open, one warning is counted twice or more, so the figure no longer says how often the warning was actually shown.

The event should be logged once for each sheet that is shown, however often that sheet is recreated, including when the system restores it from saved state. Showing a new warning later must still log its own event. The message, the buttons and the way the sheet is opened stay as they are.

The event is meant to tell how many times users met the column limit warning. Today the call to analyticsHelper.logRudderStackEvent sits directly in the view setup, between reading the columns argument and filling in the binding. Nothing guards it, and the comment above it admits that a sheet rebuilt after a configuration change logs the event again. The header comment describes the same behaviour.

The cause is that the code treats building the view as if it were showing the warning. Those two coincide the first time only. When the activity is recreated, the fragment manager creates a new instance of the sheet from its saved state and builds its view again, although the user is still looking at the same warning. The event needs to be tied to the life of the shown sheet, which can span several fragment instances.

Take a sheet opened with the columns "Size, Colour" and a device that is rotated twice before the user dismisses it. Under the present lines the view is built three times, so EXISTING_ITEM_BATCH_WARNING is logged three times for one warning. With the new lines the first build finds isWarningLogged false, logs the event and sets the flag to true. Both rotations carry that true value across, so the total stays at one.

A plain field is not enough, because the instance that comes back after a rotation is a different object whose field starts at false again. I therefore write isWarningLogged to the bundle in onSaveInstanceState under a private key, and read it back in onCreate. Reading it there means that the value is in place before any view is built. It also means that an instance which is restored and then saved again before its view exists still passes the right value on.

The shorter alternative is to log only when savedInstanceState is null. That handles a rotation, but it answers a slightly different question, namely whether this instance was restored, not whether the event was sent. A sheet whose state is saved before its view is ever built would come back with a non-null bundle and never log at all. A view rebuilt on the same instance may also arrive with no bundle and would log twice. An explicit flag gives the right result in both cases for a few more lines.

I also considered recording the fact in the arguments bundle, since the columns already live there under ARG_COLUMNS. I prefer not to, because the arguments describe what the caller asked for, while the flag is state that the sheet gathers by itself. The saved instance state is the usual home for that, and it leaves newInstance and its single parameter alone. ItemSettingsFragment calls newInstance and shows the result through its childFragmentManager, and that keeps working without any adjustment.

Each call to newInstance yields a new fragment with no saved state, so its flag starts at false. A user who triggers the warning, dismisses it and triggers it again therefore still produces two events, which is correct because two warnings were shown. If a bundle has no entry for the key, for instance one saved by an app version that predates the flag, getBoolean falls back to false. The event can then be logged one extra time for that sheet, which is harmless and cannot repeat.

The check and the assignment belong together, so I put them in a small private function, logWarningOnce, which the view setup calls at the point where the event is logged now. The first event thus keeps its place, after the columns are read and before the binding is filled. The header comment has to change as well, since it says that the event is logged each time the view is built, and the comment about repeated logging goes away with the behaviour it describes.

A test should launch the sheet with a fake or mocked AnalyticsHelper, recreate it at least twice and check that EXISTING_ITEM_BATCH_WARNING arrives exactly once. Two recreations matter, because a version that restored the flag but failed to save it again would pass with only one. A second case should show two separate sheets and expect two events, so that nobody later turns the flag into something shared between instances. It is also worth checking that the recreated sheet still lists "Size, Colour", as the columns come from the arguments and should not be affected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time warning that lists the column names handed to newInstance, under a fixed
  * message. The names travel in the fragment's arguments bundle, so a recreated sheet still has
- * them. An analytics event is logged each time the view is built, and both the close icon and the
+ * them. An analytics event is logged once for each sheet shown: the saved instance state remembers
+ * that it was logged, so a recreated sheet does not log it again. Both the close icon and the
  * action button only dismiss the sheet.
  */
 package com.elbenex.flobooks.item.ui.bottomsheet
@@ -34,12 +35,26 @@
     private val binding by FragmentViewBindingDelegate(BottomSheetItemBatchingColumnLimitWarningBinding::class.java, this)
 
     /**
+     * Whether the event for this warning has been logged. It is kept in the saved instance state,
+     * because a configuration change replaces the fragment instance while the user still sees the
+     * same warning.
+     */
+    private var isWarningLogged = false
+
+    /**
      * The host activity must implement ItemGraphProvider or the cast throws; injection runs here
      * so analyticsHelper is set before onViewCreated uses it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as ItemGraphProvider).provideItemGraph().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is also right if the state is
+        // saved again before a view exists.
+        isWarningLogged = savedInstanceState?.getBoolean(STATE_WARNING_LOGGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -50,9 +65,7 @@
         // A missing argument becomes an empty string, so the message then ends with a bare
         // newline.
         val columns = requireArguments().getString(ARG_COLUMNS).orEmpty()
-        // This runs on every view creation, so a sheet rebuilt after a configuration change logs
-        // the event again.
-        analyticsHelper.logRudderStackEvent(AnalyticsEvent.EXISTING_ITEM_BATCH_WARNING)
+        logWarningOnce()
         with(binding) {
             // The fixed message and the column names go on separate lines, e.g. "message\nSize,
             // Colour".
@@ -63,8 +76,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_LOGGED, isWarningLogged)
+    }
+
+    /**
+     * Logs the event the first time the warning gets a view, and does nothing when that view is
+     * rebuilt later.
+     */
+    private fun logWarningOnce() {
+        if (isWarningLogged) return
+        analyticsHelper.logRudderStackEvent(AnalyticsEvent.EXISTING_ITEM_BATCH_WARNING)
+        isWarningLogged = true
+    }
+
     companion object {
         private const val ARG_COLUMNS = "columns"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_WARNING_LOGGED = "warning_logged"
 
         /**
          * Use this to show the sheet, so the columns go into the arguments rather than a field.
